Subclasses of this fragment base have no reliable moment for setup that depends on their injected fields, because attach steps can repeat while injection happens only once. Give them an overridable callback, onFieldsInjected(), that runs once after injection succeeds and does nothing by default.

inject() runs the injector on the first call only: it checks the injected flag, sets it, and then hands this fragment to the Injector obtained from gd(). Nothing tells a subclass that this has just happened. The header comment says the steps run on each attach and that guards absorb the repeats, so a subclass that puts field-dependent setup in an attach override probably has to carry its own flag to avoid doing the work twice.

The place that already knows the answer is the guarded block in inject(). I call a protected, empty onFieldsInjected() there, directly after the injector returns. Overriding inject() itself is the other route the code suggests, but an override is entered on every call and cannot tell a first call from a later one without duplicating the private flag. Making that flag readable would still leave each subclass to work out when it changed. An empty method rather than an abstract one means existing subclasses need no change.

With injected false, a call to inject() today sets it to true, runs the injector and ends; with the callback it does the same and then calls onFieldsInjected() before ending. With injected true, a call does nothing today and still does nothing, so the callback is not repeated. The flag is set before the injector runs, so an override that calls inject() again returns at once instead of recursing. If the injector throws, the exception leaves before the callback, and since the flag is already true, no later call reaches it either. That matches the promise that the fields are set, and the method's comment should say so.

An exception from an override will propagate out of inject(), which seems right for failed setup. A subclass that replaces inject() without calling super will not get the callback. Tests should pin down one callback across two inject() calls, fields already set when it runs, and no callback after a throwing injector. The header comment also needs to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wraps its context and builds a single component manager on demand. On each
  * attach it prepares the context wrapper, calls e() on the manager, then injects fields once by
- * casting gd() to Injector and handing it this fragment converted through aavq.a. The context
- * wrapper, the lazily built manager and the injected flag are the state these steps share, and
- * their guards keep repeated attach calls from redoing the wrapper or the injection.
+ * casting gd() to Injector and handing it this fragment converted through aavq.a. Once the fields
+ * are set, onFieldsInjected() runs a single time. The context wrapper, the lazily built manager
+ * and the injected flag are the state these steps share, and their guards keep repeated attach
+ * calls from redoing the wrapper, the injection or that callback.
  */
 package unnamed;
 
@@ -105,13 +106,22 @@
     }
 
     protected void inject() {
-        // The flag is set before the injector runs, so a reentrant call made during injection
-        // returns at once.
+        // The flag is set before the injector runs, so a reentrant call made during injection or
+        // from onFieldsInjected() returns at once.
         if (!this.injected) {
             this.injected = true;
             ((Injector) gd()).inject(
                     (CreditCardEditorFragment) aavq.a(this));
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Subclasses may override this for setup that needs the injected fields. inject() calls it at
+     * most once for each fragment instance, right after the injector returns, and never when the
+     * injector throws. The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
